The token management tests repeat the same setup in every case. The master-token config key is rebuilt with the same format string in two tests and written out as a literal in a third, so one could drift from the others unnoticed. The remote base URL and JPD id values are copied between tests. The JPD lookup and the config read are stubbed by hand each time, and two tests declare a tenant id they never use. The setup should live in one place so each test shows only what it checks, with every assertion and verification kept as strict as today.

Each test in this class stubs the lookup `remoteJpdManagementService.addJpdConfig(any())` that maps a remote base URL to a JPD id. Three of the four do it with the same `when(...).thenReturn(...)` line. Two of them then build the config key with `"federation.rtfs.%s.master.token".formatted(jpdId)`. The replacement test spells the key out as the literal `"federation.rtfs.replacedJpdId.master.token"`, with a comment saying it is the same format written out. So the key format that the service relies on appears in three places, in two different forms.

This matters because of how the tests fail. The comment in the read test says it plainly: an unmatched key gets Mockito's default empty Optional. If the format in one test drifts, for example by a typo in the literal, that test does not fail at the stub. It fails further on with a confusing result from the service, or with a verification mismatch. One helper that builds the key from an id removes that risk. It also makes the key something a reader can look up once, instead of comparing strings across tests.

The other copies are smaller but of the same kind. `"https://test-com.example"` and `"jpdId"` appear in several tests as locals with identical values. `testSaveMasterToken` and `testSaveMasterToken_Exception` each declare `String tenantId = "tenantId";` and never use it. That is noise: it suggests the tenant id plays a role in the save path when the tests never pass it anywhere. The `getConfig` stubbing is also long, with two `eq` matchers and a nested `Optional.of(new TokenManagementService.MasterTokenConfig(...))`, and the read test and the replacement test each write it out in full.

I will move the shared values into two class constants, `JPD_ID` and `REMOTE_HOST_BASE_URL`. I will also add three small private helpers: `masterTokenKey(String jpdId)` builds the key, `stubJpdIdLookup(String jpdId)` stubs the lookup, and `stubStoredTokens(String jpdId, String firstToken, String... laterTokens)` stubs the config read. The replacement test keeps its own URL, `"https://replaced.example"`, and its own id, `"replacedJpdId"`. Its point is to use values distinct from the other tests, so those stay as locals rather than becoming constants.

`stubStoredTokens` has to support the replacement test's consecutive returns. The present code uses `thenReturn(first, second)`. Passing a generic varargs array of `Optional<MasterTokenConfig>` through a helper would need an unchecked generic array. Instead I chain the stubbing: the first token goes into `thenReturn(...)` on the `when(...)` result, and each later token is added with another `thenReturn` on the returned `OngoingStubbing`. Mockito treats chained `thenReturn` calls the same way as the varargs form. The calls return the values in order, and the last value repeats once they run out. I hold the stubbing in a `var`, which the file's use of `String.formatted` shows is available. That keeps the helper free of the exact generic return type of `getConfig`, which the existing stubs rely on only through inference.

I considered a `@BeforeEach` that stubs the lookup for every test. It does not fit. The exception test stubs `addJpdConfig` with `doThrow`, and the replacement test maps to a different id. A blanket stub would be overridden in one test and misleading in another, and under the strict stubbing of the Mockito extension an unused stub could be reported. Explicit helper calls keep each test's setup visible at the top of the test, which is what a reader of a test wants.

For the read test, `stubStoredTokens(JPD_ID, "accessToken")` registers `getConfig(eq("federation.rtfs.jpdId.master.token"), eq(TokenManagementService.MasterTokenConfig.class))` to return an Optional holding `"accessToken"`. That is the same key and value as the current `"federation.rtfs.%s.master.token".formatted("jpdId")`. The assertion that `getMasterTokenByJpdUrl(REMOTE_HOST_BASE_URL)` returns `"accessToken"` does not change.

For the replacement test, `masterTokenKey("replacedJpdId")` yields `"federation.rtfs.replacedJpdId.master.token"`, the same string as today's literal. `stubStoredTokens("replacedJpdId", "oldToken", "newToken")` makes the first `getConfig` call return `"oldToken"` and every later call `"newToken"`, as the current two-argument `thenReturn` does. The first assertion still expects `"oldToken"`. The final assertion still expects `"newToken"` after the save, so a service that keeps the value it read first is still caught. The comment explaining consecutive returns stays beside the call. The comment about the written-out key goes away, because the key is no longer written out.

The save test's verification stays exactly as strict. It still checks `setConfig` with `eq(masterTokenKey(JPD_ID))`, matches the config by type only, and checks `eq(false)` as the third argument. The only difference is that the key comes from the helper rather than from a local. The comment above it that explains the matchers remains true and is kept.

The exception test keeps its `doThrow(new RuntimeException("Error"))` on `addJpdConfig`. It still asserts that `saveMasterToken` surfaces `MasterTokenNotFoundException`, now with `REMOTE_HOST_BASE_URL` in place of its local copy and without the unused `tenantId`.

Nothing outside this test class changes. The helpers are private, the constants are private static, and no test method is renamed, so no test report or other code is affected. The explanation of why the key must match the service exactly moves onto `masterTokenKey`, where it now covers every use instead of only the first test. The helper stubs `accessBridgeSupplier.get()` in the same way as the tests do today, so whatever makes that bean a mock in the test beans still applies. No import is added. `Optional`, `when`, `eq` and `any` are all already imported, and `var` needs none.

What the tests pin down stays the same. A read must return the stored token for the key derived from the looked-up id. A save must write under that key with `false` as the third argument. A read after a save must see the new value rather than a remembered one. A failing lookup must surface as `MasterTokenNotFoundException`.

@@ -44,6 +44,9 @@
 @ExtendWith({MockitoExtension.class, SpringExtension.class})
 public class TokenManagementServiceTest {
 
+    private static final String JPD_ID = "jpdId";
+    private static final String REMOTE_HOST_BASE_URL = "https://test-com.example";
+
     // The supplier bean below returns this mock, so the service sees a tenant context without any
     // tenant being set up.
     @Mock
@@ -82,52 +85,63 @@
         mocks.close();
     }
 
+    // Builds the config key the service reads and writes, e.g. "federation.rtfs.jpdId.master.token"
+    // for the id "jpdId". It must match the service's key exactly, since an unmatched key gets
+    // Mockito's default empty Optional.
+    private static String masterTokenKey(String jpdId) {
+        return "federation.rtfs.%s.master.token".formatted(jpdId);
+    }
+
+    // Maps every remote base URL to the given JPD id.
+    private void stubJpdIdLookup(String jpdId) {
+        when(remoteJpdManagementService.addJpdConfig(any())).thenReturn(jpdId);
+    }
+
+    // Makes the config API hold a master token for the given JPD id. With later tokens the stub
+    // returns consecutive values: the first getConfig call yields firstToken, each later call the
+    // next of laterTokens, and the last one repeats once they run out.
+    private void stubStoredTokens(String jpdId, String firstToken, String... laterTokens) {
+        var stubbing = when(accessBridgeSupplier.get().getConfig(eq(masterTokenKey(jpdId)),
+                eq(TokenManagementService.MasterTokenConfig.class)))
+                .thenReturn(Optional.of(new TokenManagementService.MasterTokenConfig(firstToken)));
+        for (String laterToken : laterTokens) {
+            stubbing = stubbing.thenReturn(Optional.of(new TokenManagementService.MasterTokenConfig(laterToken)));
+        }
+    }
+
     @Test
     public void testGetMasterTokenByHostUrl() throws Exception {
-        String jpdId = "jpdId";
-        String remoteHostBaseUrl = "https://test-com.example";
-        // With jpdId "jpdId" the key is "federation.rtfs.jpdId.master.token"; it must match the
-        // service's key exactly, since an unmatched key gets Mockito's default empty Optional.
-        String masterTokenKey = "federation.rtfs.%s.master.token".formatted(jpdId);
         String accessToken = "accessToken";
-        when(remoteJpdManagementService.addJpdConfig(any())).thenReturn(jpdId);
-        when(accessBridgeSupplier.get().getConfig(eq(masterTokenKey), eq(TokenManagementService.MasterTokenConfig.class)))
-                .thenReturn(Optional.of(new TokenManagementService.MasterTokenConfig(accessToken)));
+        stubJpdIdLookup(JPD_ID);
+        stubStoredTokens(JPD_ID, accessToken);
 
-        String result = tokenManagementService.getMasterTokenByJpdUrl(remoteHostBaseUrl);
+        String result = tokenManagementService.getMasterTokenByJpdUrl(REMOTE_HOST_BASE_URL);
 
         Assertions.assertEquals(accessToken, result);
     }
 
     @Test
     public void testSaveMasterToken() throws MasterTokenNotFoundException {
-        String tenantId = "tenantId";
-        String remoteHostBaseUrl = "https://test-com.example";
         String masterToken = "masterToken";
-        String jpdId = "jpdId";
-        String masterTokenKey = "federation.rtfs.%s.master.token".formatted(jpdId);
-        when(remoteJpdManagementService.addJpdConfig(any())).thenReturn(jpdId);
+        stubJpdIdLookup(JPD_ID);
 
-        tokenManagementService.saveMasterToken(remoteHostBaseUrl, masterToken);
+        tokenManagementService.saveMasterToken(REMOTE_HOST_BASE_URL, masterToken);
 
         // The save is checked by key and by the literal false third argument; the stored
         // MasterTokenConfig is matched only by type.
         verify(accessBridgeSupplier.get())
-                .setConfig(eq(masterTokenKey), any(TokenManagementService.MasterTokenConfig.class), eq(false));
+                .setConfig(eq(masterTokenKey(JPD_ID)), any(TokenManagementService.MasterTokenConfig.class), eq(false));
     }
 
     @Test
     public void testSaveMasterToken_ReplacesCachedToken() throws Exception {
         String remoteHostBaseUrl = "https://replaced.example";
-        // Same key format written out for the id "replacedJpdId".
-        String masterTokenKey = "federation.rtfs.replacedJpdId.master.token";
-        when(remoteJpdManagementService.addJpdConfig(any())).thenReturn("replacedJpdId");
+        String jpdId = "replacedJpdId";
+        stubJpdIdLookup(jpdId);
         // Consecutive return values: the first getConfig call yields oldToken and all later calls
         // newToken, so the last assertion fails if the service keeps returning the value it read
         // first.
-        when(accessBridgeSupplier.get().getConfig(eq(masterTokenKey), eq(TokenManagementService.MasterTokenConfig.class)))
-                .thenReturn(Optional.of(new TokenManagementService.MasterTokenConfig("oldToken")),
-                        Optional.of(new TokenManagementService.MasterTokenConfig("newToken")));
+        stubStoredTokens(jpdId, "oldToken", "newToken");
         Assertions.assertEquals("oldToken", tokenManagementService.getMasterTokenByJpdUrl(remoteHostBaseUrl));
 
         tokenManagementService.saveMasterToken(remoteHostBaseUrl, "newToken");
@@ -137,14 +151,12 @@
 
     @Test
     public void testSaveMasterToken_Exception() {
-        String tenantId = "tenantId";
-        String remoteHostBaseUrl = "https://test-com.example";
         String masterToken = "masterToken";
         // A RuntimeException from the JPD lookup is expected to surface from saveMasterToken as
         // MasterTokenNotFoundException.
         doThrow(new RuntimeException("Error")).when(remoteJpdManagementService).addJpdConfig(any());
         Assertions.assertThrows(MasterTokenNotFoundException.class, () ->
-                tokenManagementService.saveMasterToken(remoteHostBaseUrl, masterToken));
+                tokenManagementService.saveMasterToken(REMOTE_HOST_BASE_URL, masterToken));
 
     }
 
